A time log entry accepts time spans that make no sense and handles them badly. A missing start is stored as time zero, so the log claims work in 1970. A missing end fails with a bare null pointer error after the new start is already stored. A negative duration goes in unremarked.

Setting a start with a duration or an end should store the whole span or refuse it with a message giving the values, leaving the entry untouched. Zero durations stay valid. Setting only a duration stays unrestricted, but a negative current duration should count as unset when an end is set. Saved records must read as before.

The weakness sits in how an entry takes its time span. Two methods set a start along with something else: setStartAndDuration and setStartAndEnd. Neither looks at what it is given before it writes. Both go through setDate, which turns a null date into a stored 0. That is a legitimate timestamp, so nothing downstream can tell a forgotten start from a real one at the epoch.

The setStartAndEnd case is worse than a plain failure. Its first statement stores the start, and only afterwards does it call getTimeInSeconds on start and then on end. If start is null, a 0 is already in the data when the null pointer exception arrives. If end is null, the new start is stored and the old duration stays beside it. The caller sees an exception and may reasonably believe that nothing happened, yet the entry now describes a span nobody asked for.

There is a second effect. The field _end is cleared only in setDuration, and the failing call never gets that far. Take an entry with start 10:00 and duration 2700 whose end, 10:45, is already held in _end. Calling setStartAndEnd with 11:00 and a null end stores 11:00, throws, and leaves _end at 10:45. The entry then starts after it ends. Under the new lines the same call throws IllegalArgumentException first, so start, duration and _end all stay as they are.

For setStartAndDuration the bad input does not even fail. With a null start and 1800 seconds, the present lines store 0 and 1800 and return normally, and the log holds half an hour of work in 1970. Afterwards the call is refused with the message "Time log entry needs a start, got none with a duration of 1800 seconds". With a valid start and -60 the present lines store -60; the new ones say that the entry cannot last -60 seconds and give the start.

I want one place that decides whether a span is acceptable, and setStartAndDuration is the natural one, since it already writes both halves. So setStartAndEnd stops storing the start itself. It checks that both dates are present, works out the duration, and passes the pair on. Its ordinary branch calls setStartAndDuration instead of setDuration, which leaves the same start and duration behind: 10:00 to 10:45 still gives 2700.

One small consequence follows for the branch where the end is less than 60 seconds after the start. Today the given start is stored and then replaced by the moved one. In future only the moved one is stored. The final values are the same, but anything that follows individual property writes no longer sees the passing value. Since the class extends ActivityTrackingBackingStore, that is probably an improvement, because the intermediate start is never what the user meant.

The tempting alternative is to put the negative check in setDuration, so that every route is covered. I decide against it because of the log editor. It calls setDuration on a working copy while the user is typing, and it asks whether getDuration is greater than 0 before it accepts the result. A throwing setDuration could turn an input the editor quietly declines into an exception in the middle of editing. So setDuration stays open, and its comment says why.

That choice means a negative duration can still be present when setStartAndEnd runs, either from the editor or from loaded data. The short branch keeps the current duration and replaces it with 30 only when it is exactly 0. With a current duration of -1800 and an end of 11:00, moving the start back by minus thirty minutes puts it at 11:30, after the end. With the new check on negatives it would be refused, although the caller passed two good dates. Treating anything of zero or less as unset gives a duration of 30 and avoids both outcomes.

Zero needs care in the other direction. I refuse only values below zero in setStartAndDuration. The tracking field creates an entry from a final duration it has worked out, and a timer stopped at once could plausibly yield 0. That works today and has to keep working. Whether that value can ever be negative, for example after the clock is set back, still has to be checked; if it can, a refusal is at least visible where a silently shrinking total is not.

I use IllegalArgumentException because these are mistakes in what the caller passes, and it needs no new declaration on any signature. The constructor that takes a start and duration gets the same refusal through the shared setter, so I only document it there. A caller that passes null for the end already gets an unchecked exception today, so the type changes but not the need to avoid the call.

The messages should carry the values, since "invalid argument" would send someone straight to a debugger. Dates are given as UTC seconds, the same form setDate stores, so a message can be compared with the saved data directly. That conversion already lives inside setDate, working on a clone so the caller's date is untouched. I pull it out so that storing and describing a date cannot drift apart, and a missing date is described as "none". For a start at 1700000000 and no end, the text reads "got start 1700000000 (UTC seconds) and end none".

Once both public routes check the start, the null branch in setDate has no purpose. Keeping it would preserve the very conversion that causes the trouble, so it goes, and setDate becomes a single write. The comment above lookupDate explains that odd 0 by pointing to setDate, which would no longer be true, so it has to be reworded.

Reading stays as it is. Records that already hold a 0 start still come back as time zero. I considered returning null for them, but the time log row calls getStart and formats the result straight away, so one bad old record would break the display of the row. The same reasoning applies to a negative duration that is already saved: getDuration keeps returning it. Keys and stored values keep their form, so nothing has to be migrated.

Tests should pin down the untouched state more than the exception type. For a null start, a null end and a negative duration, each should start from an entry of 10:00 and 2700 with its end already read, make the call, and then compare start, duration and end with what they were. Further cases should cover a duration of 0 being accepted, a short span with a current duration of 1800 and end 11:00 still starting at 10:30, and one with -1800 ending up at 30. A last one should confirm that setDuration alone still takes a negative value.

@@ -23,6 +23,12 @@
 		super(contextId, data);
 	}
 	
+	/**
+	 * Entry for the given member and time span. The span goes through setStartAndDuration and has
+	 * to meet the same conditions.
+	 *
+	 * @throws IllegalArgumentException if startTime is missing or duration is negative
+	 */
 	public EMTimeTrackingLogEntry(String contextId, EMMember member, CPDateTime startTime, long duration)
 	{
 		super(contextId, null);
@@ -35,10 +41,18 @@
 	 * Normally duration is end minus start, e.g. 10:00 to 10:45 gives 2700. When end is under 60
 	 * seconds after start, or before it, the current duration is kept and the start moved back so
 	 * the entry ends at end: 1800 with end 11:00 gives start 10:30.
+	 * A current duration of zero or less counts as unset and is replaced by 30 seconds.
+	 *
+	 * @throws IllegalArgumentException if start or end is missing; the entry is then unchanged
 	 */
 	public void setStartAndEnd(CPDateTime start, CPDateTime end)
 	{
-		this.setDate(startTimeKey, start);
+		// Nothing is stored until the whole span is known.
+		if (start == null || end == null)
+		{
+			throw new IllegalArgumentException("Time log entry needs both a start and an end, got start "
+				+ describeDate(start) + " and end " + describeDate(end));
+		}
 		
 		long startSec = start.getTimeInSeconds();
 		long endSec = end.getTimeInSeconds();
@@ -47,7 +61,8 @@
 		if (durationSec < 60)
 		{
 			long curDuration = this.getDuration();
-			if (curDuration == 0)
+			// setDuration takes negative values, but setStartAndDuration below refuses them.
+			if (curDuration <= 0)
 			{
 				curDuration = 30;
 			}
@@ -59,12 +74,29 @@
 		}
 		else
 		{
-			this.setDuration(durationSec);
-		}
-	}
-	
+			this.setStartAndDuration(start, durationSec);
+		}
+	}
+	
+	/**
+	 * Stores the span as a whole or not at all. A duration of zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if start is missing or duration is negative; the entry is
+	 * then unchanged
+	 */
 	public void setStartAndDuration(CPDateTime start, long duration)
 	{
+		if (start == null)
+		{
+			throw new IllegalArgumentException("Time log entry needs a start, got none with a duration of "
+				+ duration + " seconds");
+		}
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Time log entry cannot last " + duration
+				+ " seconds, got start " + describeDate(start));
+		}
+		
 		this.setDate(startTimeKey, start);
 		this.setDuration(duration);
 	}
@@ -144,8 +176,8 @@
 	
 	
 	/**
-	 * Returns null only when the key is absent; setDate writes 0 for a null date, so the key then
-	 * reads back as time zero rather than null.
+	 * Returns null only when the key is absent. A stored 0 reads back as time zero rather than
+	 * null; saved records can hold one, since a missing start used to be written that way.
 	 */
 	private CPDateTime lookupDate(String key)
 	{
@@ -161,19 +193,36 @@
 		return dt;
 	}
 	
+	/**
+	 * The date in its stored form, UTC seconds. The given date is not changed.
+	 */
+	private static long toUTCSeconds(CPDateTime date)
+	{
+		CPDateTime useDate = date.clone();
+		useDate.convertToUTC();
+		
+		return useDate.getTimeInSeconds();
+	}
+	
+	/**
+	 * Text for a date in an error message: its stored form, or "none" when it is missing.
+	 */
+	private static String describeDate(CPDateTime date)
+	{
+		if (date == null)
+		{
+			return "none";
+		}
+		
+		return toUTCSeconds(date) + " (UTC seconds)";
+	}
+	
+	/**
+	 * Expects a date; callers refuse a missing one before anything is stored.
+	 */
 	private void setDate(String key, CPDateTime date)
 	{
-		if (date != null)
-		{
-			CPDateTime useDate = date.clone();
-			useDate.convertToUTC();
-			
-			this.setLongProperty(key, useDate.getTimeInSeconds(), null);
-		}
-		else
-		{
-			this.setLongProperty(key, 0, null);
-		}
+		this.setLongProperty(key, toUTCSeconds(date), null);
 	}
 	
 	public CPDateTime getStart()
@@ -181,6 +230,11 @@
 		return this.lookupDate(startTimeKey);
 	}
 	
+	/**
+	 * Takes any value, including zero and negative ones: the log editor keeps a duration here
+	 * while it is being edited and decides itself whether it can be saved. Only setting the
+	 * duration together with a start checks it.
+	 */
 	public void setDuration(long duration)
 	{
 		this.setLongProperty(durationKey, duration, null);
